The composables held in SearchTopAppBarLambdas repeat themselves. The two icon lambdas spell out the same Icon call with a null content description and differ only in the icon, and columnLambda writes out the whole SearchTopAppBar call twice, with the same no-op callbacks, just to show two queries. Anyone changing how these icons or sample bars are set up has to do it twice and keep the copies in step. Each of these setups should be stated once, so that every lambda shows only what is particular to it. What is rendered, and the existing lambda names and types, must stay as they are.

The object holds composable lambdas as vals, and several of their bodies are near copies of each other. firstIconLambda and secondIconLambda both call Icon with an image as the first argument and contentDescription = null as the second. The only real difference is Icons.AutoMirrored.Filled.ArrowBack in one and Icons.Default.Clear in the other. In columnLambda the repetition is larger: two SearchTopAppBar calls with the same three parameters, where onSearchTextChanged and onClose are empty lambdas both times and only searchText changes.

None of this is wrong at run time; the cost is in reading and upkeep. A reader of columnLambda has to compare two five-line calls to learn that they differ in one string. The comment explaining that the callbacks are no-ops sits above the first call yet speaks for both, which is a sign that the shared part wants a place of its own. If SearchTopAppBar ever gains another required callback, both calls need the same addition, and if the icons ever need a shared tint or size, both icon bodies need it too.

I give each shared setup one private composable inside SearchTopAppBarLambdas. IconWithoutDescription takes an ImageVector and makes the Icon call with the null description. SearchTopAppBarWithFixedQuery takes the query and makes the SearchTopAppBar call with the two empty callbacks. The lambdas then keep only the varying value: which icon, or which query. The note about no-op callbacks moves next to the callbacks it describes, reworded for a single bar, while the comment about the filled state stays in columnLambda, because the contrast between the two bars is a matter of that column.

I consider two alternatives. One is a loop over a list of the two queries inside the Column, which would also leave a single SearchTopAppBar call. It would, however, put the bars in a repeated group instead of two distinct call sites and hide the comment about the second state behind a list element, which is more machinery than two samples deserve. The other is a factory that returns a composable lambda for a given icon. That would still fill each val once, but it makes the vals capture a value and look different from the plain lambda literals beside them. Ordinary composable functions are the simpler tool.

Take secondIconLambda as an example. Today, invoking it calls Icon with Icons.Default.Clear and a null description. Afterwards it calls IconWithoutDescription(Icons.Default.Clear), which passes that same vector to Icon with the same null description. For the second sample bar, the present code calls SearchTopAppBar with searchText "tramvaj" and two empty callbacks; afterwards SearchTopAppBarWithFixedQuery(searchText = "tramvaj") forwards "tramvaj" and supplies the same two empty callbacks. The first bar's literal is forwarded untouched in the same manner, and the order within the Column does not change.

The helpers are private, so nothing new becomes available to the rest of the program. The vals keep their names and their explicit @Composable () -> Unit types, so code that passes them along compiles as before. They also remain lambda literals assigned once to vals of an object, so each use still gets the same instance. The helpers emit no layout of their own; the only difference in the composition is one more function call between the lambda and the component.

Typing the icon parameter as ImageVector matters, since Icon also has overloads for bitmaps and painters. Both icons used here are vectors, so the call resolves to the same overload as now. The type needs its own import, and it comes from the Compose UI library the file already uses for Alignment.

One thing to check is that SearchTopAppBar does not depend on the Column's scope, because the call now sits in a function without that receiver. It is called with plain named arguments and no scope-specific modifier, so it is most probably an ordinary composable in the same package, and compiling settles the matter at once. The empty callbacks keep taking their types from its parameters, exactly as they do now.

Compilation covers most of the risk. If a test is wanted, a Compose UI test could render columnLambda and assert that the text "tramvaj" appears exactly once, which would catch a helper that ignored its argument. Rendering the two icon lambdas and asserting that neither exposes a content description would pin down the other shared choice. A screenshot comparison, if the project has one, should show no difference.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 /**
@@ -21,6 +22,17 @@
      * Represents components related to the top app bar.
      */
     object SearchTopAppBarLambdas {
+        /**
+         * Renders the given icon with a null content description.
+         */
+        @Composable
+        private fun IconWithoutDescription(imageVector: ImageVector) {
+            Icon(
+                imageVector,
+                contentDescription = null
+            )
+        }
+
         /**
          * Lambda for a Composable function that renders the search bar text.
          */
@@ -37,20 +49,14 @@
          * This function renders an icon with a null content description.
          */
         val firstIconLambda: @Composable () -> Unit = {
-            Icon(
-                Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = null
-            )
+            IconWithoutDescription(Icons.AutoMirrored.Filled.ArrowBack)
         }
 
         /**
          * Represents a Composable lambda function that renders an icon for the second icon in the search top app bar.
          */
         val secondIconLambda: @Composable () -> Unit = {
-            Icon(
-                Icons.Default.Clear,
-                contentDescription = null
-            )
+            IconWithoutDescription(Icons.Default.Clear)
         }
 
         /**
@@ -58,19 +64,23 @@
          */
         val columnLambda: @Composable () -> Unit = {
             Column(horizontalAlignment = Alignment.Start) {
-                // Callbacks are no-ops, so both bars stay fixed at their given query.
-                SearchTopAppBar(
-                    searchText = "",
-                    onSearchTextChanged = {},
-                    onClose = {}
-                )
+                SearchTopAppBarWithFixedQuery(searchText = "")
                 // A non-empty query shows the filled state next to the empty one above.
-                SearchTopAppBar(
-                    searchText = "tramvaj",
-                    onSearchTextChanged = {},
-                    onClose = {}
-                )
+                SearchTopAppBarWithFixedQuery(searchText = "tramvaj")
             }
+        }
+
+        /**
+         * Renders the search top app bar with a query that does not react to input.
+         */
+        @Composable
+        private fun SearchTopAppBarWithFixedQuery(searchText: String) {
+            // Callbacks are no-ops, so the bar stays fixed at its given query.
+            SearchTopAppBar(
+                searchText = searchText,
+                onSearchTextChanged = {},
+                onClose = {}
+            )
         }
     }
 }
